The invite row sets up its two clicks from scratch each time it is bound, although nothing about them depends on the bound model. The two near-identical handlers also report bare 1 and 0, so anyone reading or writing a listener has to look up which number means invite and which means answer. Please set the clicks up once per row, keep the shared click logic in one place, and give callers public names for the two codes. The values must stay 1 for invite and 0 for answer, existing listeners must keep working, and a missing listener must still make clicks do nothing.

Today onBindViewHolder does nothing except create two ClickHandler objects and attach them to inviteView and answerView. The item parameter is never read, and the comment at the top of the method says outright that the codes do not depend on the bound model. So the work sits in the callback that runs on every bind, while everything it needs, the two views and the binder's listener field, is already known when the holder is created.

The second awkwardness is the duplication. Both handlers have the same body, a null check on listener followed by onInviteAction, and differ only in the literal, 1 in the first and 0 in the second. Those literals carry meaning only through the comments around them. Someone implementing InviteListener has to copy the numbers, and a swapped pair would compile without complaint and send each button to the other's action.

I move the wiring into onCreateViewHolder, right after the holder is built, and put the common body into a private method, newActionHandler, that takes the action to report. The codes become public constants on the binder, ACTION_INVITE with the value 1 and ACTION_ANSWER with the value 0. With that, onBindViewHolder has nothing left to do. I keep the override with a short comment, because the base class most likely declares it abstract and an empty body without an explanation would look like an oversight.

I consider splitting InviteListener into two methods, one per button, which would remove the codes altogether. That does not fit the callers: one registers the binder with an anonymous InviteListener and another passes this::onInviteAction, so the interface has to keep exactly one abstract method taking an int. An enum parameter fails for the same reason. Plain int constants leave both callers compiling as they are and let them adopt the names whenever it suits them. I put the constants on the binder and not inside the interface, so that an anonymous listener does not inherit extra names that could hide ones in its enclosing class.

I also think about a single handler shared by both buttons that picks the code from the clicked view. It would save one object per row, but ClickHandler is the project's own type and may well keep some state, for instance to ignore rapid repeated taps. With a shared instance, a tap on one button could then affect the other. Two separate instances per row preserve the independence the buttons have now. If ClickHandler does hold such state, it will now survive a rebind where today a rebind replaces it; that seems the more sensible behaviour, but it is worth checking in that class.

Take a row that is created once and bound three times while the user scrolls. The present lines construct six handlers and leave the last two attached; a tap on the invite view calls onInviteAction(1). Under the new lines two handlers are made at creation, the three binds make none, and the same tap calls onInviteAction(ACTION_INVITE), which is still 1. A tap on the answer view gives 0 both before and after. If the binder was constructed with null, either tap reaches the null check in the shared method and nothing is called, just as now.

The edge case I take seriously is holder reuse across binders. Once wired at creation, a row keeps reporting to the binder that created it. Within one adapter this makes no difference, because listener is final and the same binder creates and binds the row. It would matter only if two lists shared a pool of recycled rows and one binder received holders made by the other. The two screens that use this binder each register their own instance, and probably neither shares a pool, but I want to confirm that before relying on it.

The comments have to follow the code. The header spells out codes 1 and 0, and the InviteListener documentation says the action is sent by onBindViewHolder, which stops being true. Both now refer to the constants, and the header also says when the clicks are attached. I mark the two view fields in the holder final as well, since the handlers are attached to exactly those views for the whole life of the row and a later reassignment would leave the new view without a click.

A test should create a holder through the binder with a recording listener, click each view, and expect 1 for invite and 0 for answer as literal numbers, so that a change to the constants' values is caught. It should then bind the same holder several times and check that one click still yields exactly one call. A last case builds the binder with null and clicks both views, expecting no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds an invite row with two buttons, each reporting a fixed int code to the InviteListener
- * given to the constructor. Code 1 comes from the invite view and code 0 from the answer view.
+ * given to the constructor. ACTION_INVITE comes from the invite view and ACTION_ANSWER from the
+ * answer view. The clicks are attached once, when the row is created.
  * When no listener was given, clicks do nothing.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
@@ -22,7 +23,17 @@
 public class TopicAnswerInviteViewBinder extends BaseItemBinder<TopicInviteModel, TopicAnswerInviteViewBinder.ViewHolder> {
 
     /**
-     * The action is 1 for the invite view and 0 for the answer view, as sent by onBindViewHolder.
+     * Reported to the InviteListener when the answer view is clicked.
+     */
+    public static final int ACTION_ANSWER = 0;
+
+    /**
+     * Reported to the InviteListener when the invite view is clicked.
+     */
+    public static final int ACTION_INVITE = 1;
+
+    /**
+     * The action is ACTION_INVITE for the invite view and ACTION_ANSWER for the answer view.
      */
     public interface InviteListener {
         void onInviteAction(int action);
@@ -41,36 +52,36 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.topic_answer_list_detail_topic_invite, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The codes do not depend on the bound model, so each row is wired only once, here.
+        holder.inviteView.setOnClickListener(newActionHandler(ACTION_INVITE));
+        holder.answerView.setOnClickListener(newActionHandler(ACTION_ANSWER));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicInviteModel item) {
-        // Both listeners are set again on each bind. The codes they send do not depend on the
-        // bound model.
-        holder.inviteView.setOnClickListener(new ClickHandler() {
+        // Nothing in the row depends on the model; the clicks are set in onCreateViewHolder.
+    }
+
+    /**
+     * Creates a separate handler for one view, which reports the given action on each click.
+     */
+    private ClickHandler newActionHandler(final int action) {
+        return new ClickHandler() {
             @Override
             public void onViewClick(View v) {
                 // A null listener turns the click into a no-op instead of failing.
                 if (listener != null) {
-                    listener.onInviteAction(1);
+                    listener.onInviteAction(action);
                 }
             }
-        });
-
-        holder.answerView.setOnClickListener(new ClickHandler() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onInviteAction(0);
-                }
-            }
-        });
+        };
     }
 
     public class ViewHolder extends RViewHolder {
-        private TextView inviteView;
-        private TextView answerView;
+        private final TextView inviteView;
+        private final TextView answerView;
 
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
